When someone modifies a booking and the chosen date does not offer the booked party size or time, the screen gives no help: the guest list or time list is not positioned, and the user has to hunt for something near the earlier choice. Bring the closest offered party size or time into view instead. It must not be selected or treated as picked, since the user should decide. Exact matches must behave as they do today. The rule for adding the booked deal to a reselected slot is written out twice in this flow; it should live in one place with unchanged results.

The part that matters here is the restore step for a booking being modified. It looks for the booked party size among the slots of the new date, and if that is found, it looks for the booked time inside that party slot. An exact match at each level is selected, passed to a listener and scrolled to the front of its list. The trouble is what happens when there is no exact match.

In both loops the index ends equal to the list size, is turned into minus one, and the test that follows skips the whole branch. So a missing time leads to no listener call and no scrolling, and a missing party size leads to neither of those for the guest list, nor to any look at times. Leaving the selection empty is right, because the user has not agreed to another time. Leaving the list unpositioned is the gap: the code knows which time was booked and which times are on offer, yet does nothing with that knowledge.

Take a booking at 19:30:00 and a date whose slots for that party are 12:00:00, 19:00:00 and 20:15:00. Under the present lines the index ends at 3, becomes minus one, and the time list is not scrolled. What I want is the slot at position 1, because 19:00:00 is 1800 seconds from the booked time, while 20:15:00 is 2700 seconds away and 12:00:00 is 27000. That slot comes to the front of the list, and the time listener stays silent.

Choosing the nearest slot for the user is the obvious alternative, and I reject it. Calling the time listener with a slot the user never picked probably moves the flow forward as if they had, and a booking could then shift by half an hour unnoticed. Scrolling only changes what is on the screen. For the same reason I set no status and call no adapter selection for the closest slot.

The party list gets the same treatment. With a booked size of 5 and slots for 2, 4 and 6, the present code ends at 3, then minus one, and skips on to the deal highlight. With the new lines, 4 and 6 are both one away, the first wins, and position 1 comes to the front. The comparison is strict, so a tie always keeps the slot listed earlier. That suits a list sorted upwards, since the other candidate then sits directly after it. No time is sought in this case, because without a party there is no list of times to search.

Both searches reduce to one question: which of these numbers lies nearest to a wanted number. I therefore turn sizes and times into integers first and share a single search. A time becomes its second of the day, computed from the three parts of the HH:mm:ss form in which the booking date is already formatted. Comparing the texts directly would give an order but no distance, and distance is what counts here.

Some values may not convert. A size might be a label rather than a plain number, and a slot time might come in another shape. Such an entry gets the same minus one that the flow already uses for a missing position, and the search passes over it. If the booked value itself does not convert, or no entry does, the result is minus one and nothing scrolls, which is exactly today's outcome. An empty list of times ends the same way. Real sizes and times are never negative, so the marker cannot clash with a valid value, and a negative size is treated as unreadable.

I give that minus one a name, because it now travels between several small methods as well as through the two existing tests. The value does not change, so the explanation above the party test, which says the index is turned into minus one, remains correct.

I do not know from this code whether a party size is held as text or as a boxed number, since it is only compared with equals. Converting it through String.valueOf before parsing works for either. The exact match keeps its equals comparison, so no slot that matches today stops matching and no new one starts to.

Time distance is measured within a single day, with no wrap around midnight. A booking at 23:45:00 therefore counts as far from a slot at 00:15:00. I think that is right for a list that belongs to one date, where a slot just after midnight lies at the other end of the same day and not half an hour later. If the service lists late slots under the previous date, this choice would need another look.

The other half of the work is the deal-key rule. Once for the party slot and once for the time slot, the code turns missing keys into an empty list, and otherwise walks the keys by hand and appends the booked deal if it is absent. Keys a and b with deal c become a, b, c; with deal a they stay a, b; missing keys give an empty list even when a deal is booked. I keep all three results, including the last, which looks odd but is documented as intended. Since I am reworking this restore step anyway, one method with the example in its comment is easier to trust than two copies that must be kept in agreement.

That method uses the list's own contains in place of the hand-written loop. The only difference would be a null entry among the keys, which the loop would fail on and contains simply passes over. The method returns the very list it was given whenever there is one, so anything else holding that list still sees the appended deal, as it does now.

Scrolling now happens in four situations, two exact and two approximate, so it deserves one small method that puts a position at the front with zero offset and ignores the missing marker. It takes a RecyclerView, which is what both lists must be given how their layout managers are used. The exact cases pass the same index and offset as before. In the time case, the approximate scroll comes after the guest listener has received the party slot, the same order the exact scroll relies on. What does need checking on a device is that the deal highlight, which runs afterwards, does not rebuild the guest list and lose its position.

A test should pin down the 19:30:00 example, with position 1 scrolled to and the time listener never called, along with the party example and its tie. It should also cover an exact time that still selects, notifies and scrolls, a list with one unreadable time that is skipped, and a list with none readable that leaves the scroll position alone. For the deals, the three key cases should be checked on both the party slot and the time slot, so that the shared rule is shown to hold in each. The comments that describe the restore step also have to mention the closest slot, because saying only that the time list is left unselected would no longer tell the whole story.

@@ -3,11 +3,14 @@
  * sections of the BookingFragment it holds. onComplete shows a loader and hides sections before
  * the data arrives. onDataReceived fills the fragment's partySlots and chooses the deals to show.
  * When an existing booking is being modified, it also reselects that booking's party size, time
- * and deal. onCancel hands showNoContent the date step and the fragment's availability callback.
+ * and deal; a booked party size or time that the date does not offer is not replaced by another,
+ * but the closest one is scrolled into view. onCancel hands showNoContent the date step and the
+ * fragment's availability callback.
  */
 package com.zomato.android.book.activities;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.zomato.android.book.BookViewIds;
@@ -27,6 +30,9 @@
  * passed in.
  */
 class AvailabilityCallback implements ActionCallback {
+    // Stands for a missing list position, and for a size or time that cannot be read as a number.
+    private static final int NOT_FOUND = -1;
+
     final BookingFragment fragment;
 
     AvailabilityCallback(BookingFragment fragment) {
@@ -113,7 +119,6 @@
                 // check if previous number of guests is available for current date
                 PartySlot partySlot;
                 String time;
-                ArrayList<String> partyDealKeys, timeDealKeys;
                 int i;
 
                 // The first party slot whose size equals the booked party size is marked selected
@@ -124,26 +129,8 @@
                         // select party slot
                         fragment.partySlots.get(i).setStatus(1);
 
-                        partyDealKeys = fragment.partySlots.get(i).getDealKeys();
-
-                        // A slot with no deal keys gets an empty list; a slot with keys gets the
-                        // booked dealId appended once. Example: keys [a, b] with dealId c become
-                        // [a, b, c], while dealId a leaves [a, b].
-                        if (partyDealKeys == null) {
-                            partyDealKeys = new ArrayList<>();
-                        } else if (fragment.dealId != null) { // deal is not null, find if it is already present
-                            boolean found = false;
-                            for (int j = 0; j < partyDealKeys.size(); j++) {
-                                if (partyDealKeys.get(j).equals(fragment.dealId)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                partyDealKeys.add(fragment.dealId);
-                            }
-                        }
-                        fragment.partySlots.get(i).setDealKeys(partyDealKeys);
+                        fragment.partySlots.get(i).setDealKeys(
+                                withBookedDeal(fragment.partySlots.get(i).getDealKeys()));
 
                         ((GuestAdapter) fragment.guestList.getAdapter()).updateSelection(i, fragment.dealId, fragment.partySlots);
                         break;
@@ -154,15 +141,15 @@
                 // into -1 so the next test reads as found or not found. Example: 3 slots and no
                 // match leave i at 3, then -1.
                 if (i == fragment.partySlots.size()) { // party size not found
-                    i = -1;
-                }
-
-                if (i != -1) { // party is available for current date
+                    i = NOT_FOUND;
+                }
+
+                if (i != NOT_FOUND) { // party is available for current date
                     partySlot = fragment.partySlots.get(i);
                     // Passes the reselected party to the fragment's guest listener and scrolls the
                     // guest list so that this slot comes first.
                     fragment.guestListener.onResult(partySlot);
-                    ((LinearLayoutManager) fragment.guestList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    scrollToFirst(fragment.guestList, i);
 
                     // check if previous time is available for current date
                     time = DateUtils2.formatDate("HH:mm:ss", fragment.bookingDate);
@@ -176,26 +163,7 @@
                             DealSlot slot = partySlot.getDealSlots().get(i);
                             slot.setStatus(1);
 
-                            timeDealKeys = slot.getDealKeys();
-
-                            // Uses the same deal-key rule as the party slot above: an empty list
-                            // when there are none, and otherwise the booked dealId appended if it
-                            // is missing.
-                            if (timeDealKeys == null) {
-                                timeDealKeys = new ArrayList<>();
-                            } else if (fragment.dealId != null) { // deal is not null, find if it is already present
-                                boolean found = false;
-                                for (int j = 0; j < timeDealKeys.size(); j++) {
-                                    if (timeDealKeys.get(j).equals(fragment.dealId)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    timeDealKeys.add(fragment.dealId);
-                                }
-                            }
-                            slot.setDealKeys(timeDealKeys);
+                            slot.setDealKeys(withBookedDeal(slot.getDealKeys()));
 
                             partySlot.getDealSlots().remove(i);
                             partySlot.getDealSlots().add(i, slot);
@@ -207,16 +175,21 @@
 
                     // Uses the same size-to-minus-one conversion as for the party loop.
                     if (i == partySlot.getDealSlots().size()) { // time not found
-                        i = -1;
+                        i = NOT_FOUND;
                     }
 
-                    // Only a time that was found is passed to the time listener and scrolled into
-                    // view; otherwise the time list is left unselected.
-                    if (i != -1) {
+                    // Only a time that was found is passed to the time listener; otherwise the time
+                    // list is left unselected, with the closest time scrolled into view.
+                    if (i != NOT_FOUND) {
                         // notify time listener and scroll
                         fragment.timeListener.onResult(partySlot.getDealSlots().get(i));
-                        ((LinearLayoutManager) fragment.timeList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        scrollToFirst(fragment.timeList, i);
+                    } else {
+                        scrollToFirst(fragment.timeList, findClosestTime(partySlot, time));
                     }
+                } else {
+                    // The guest list is left unselected, with the closest size scrolled into view.
+                    scrollToFirst(fragment.guestList, findClosestPartySize());
                 }
 
                 // highlight selected deal
@@ -243,6 +216,95 @@
         fragment.retryPending = false;
     }
 
+    /**
+     * Returns the deal keys for a reselected slot: an empty list when it has none, and otherwise
+     * the same list with the booked dealId appended if it is missing. Example: keys [a, b] with
+     * dealId c become [a, b, c], while dealId a leaves [a, b].
+     */
+    private ArrayList<String> withBookedDeal(ArrayList<String> dealKeys) {
+        if (dealKeys == null) {
+            return new ArrayList<>();
+        }
+
+        if (fragment.dealId != null && !dealKeys.contains(fragment.dealId)) {
+            dealKeys.add(fragment.dealId);
+        }
+        return dealKeys;
+    }
+
+    /** Position of the party slot whose size is closest to the booked one, or NOT_FOUND. */
+    private int findClosestPartySize() {
+        int[] sizes = new int[fragment.partySlots.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = toNumber(String.valueOf(fragment.partySlots.get(i).getSize()));
+        }
+        return indexOfClosest(sizes, toNumber(String.valueOf(fragment.bookingDetails.getPartySize())));
+    }
+
+    /** Position of the party's time slot that is closest to the given time, or NOT_FOUND. */
+    private static int findClosestTime(PartySlot partySlot, String time) {
+        int[] times = new int[partySlot.getDealSlots().size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = toSecondOfDay(partySlot.getDealSlots().get(i).getTime());
+        }
+        return indexOfClosest(times, toSecondOfDay(time));
+    }
+
+    /**
+     * Skips values that are NOT_FOUND. Of two equally close values the earlier one wins, so the
+     * other still follows it in the list.
+     */
+    private static int indexOfClosest(int[] values, int wanted) {
+        int closest = NOT_FOUND;
+        if (wanted == NOT_FOUND) {
+            return closest;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == NOT_FOUND) {
+                continue;
+            }
+            if (closest == NOT_FOUND
+                    || Math.abs(values[i] - wanted) < Math.abs(values[closest] - wanted)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /** Turns a time written as HH:mm:ss into its second of the day, or NOT_FOUND. */
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return NOT_FOUND;
+        }
+
+        int hours = toNumber(parts[0]);
+        int minutes = toNumber(parts[1]);
+        int seconds = toNumber(parts[2]);
+        if (hours == NOT_FOUND || minutes == NOT_FOUND || seconds == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /** Reads a whole number that is not negative; any other text gives NOT_FOUND. */
+    private static int toNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NOT_FOUND : number;
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
+    }
+
+    /** Scrolls so that the position comes first in the list; NOT_FOUND leaves the list alone. */
+    private static void scrollToFirst(RecyclerView list, int position) {
+        if (position != NOT_FOUND) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onCancel() {
         // A cancelled request shows the no-content view for the date step, together with the
